Once a shop exists, the guide closes the Add step and opens the later ones. Unticking and re-ticking the agreement checkbox breaks this: Add becomes available again next to the later steps, so a user can start creating a second shop by accident. A base-info result that comes back without an id also wipes the id already held, while the later buttons stay enabled.

Add should be available only while the agreement is ticked and no shop exists. The later steps should need both the agreement and a shop. A known shop id should survive an empty result.

The guide has four step buttons, and whether each one is usable depends on two facts: whether the agreement is ticked, and whether shopId is non-empty. Today those facts are turned into button states in three separate places, and the places disagree. Opening the guide for an existing shop disables Add and enables the other three, and so does a base-info result that carries an id. The checkbox listener, however, calls acCreateShopGuideBtAdd.setEnabled(true) whenever isChecked is true, outside the inner test on shopId.

That makes a simple sequence go wrong. Suppose the guide holds shopId "57". Add is disabled, and Prefect, Video and Publish are enabled. The user unticks the agreement and all four go grey, then ticks it again. Under the present lines the inner else branch enables the three later buttons, and the line after it enables Add as well. All four are now live, a state neither of the other two places ever produces. With the new rule, the same two taps end with Add disabled and the other three enabled, exactly where the user started.

The second weakness is in the base-info branch of onActivityResult. It assigns data.getStringExtra("result") straight to shopId and only then tests whether it is empty. If the guide holds "57" and the result has no such extra, shopId becomes null, the if body is skipped, and the later buttons keep whatever state they had, which is enabled. The screens behind them would then probably be opened without a shop id. I read the result into a local first and take it over only when it is non-empty, so "57" survives and the buttons still match it.

The smallest repair would be to move one setEnabled call into the inner branch of the listener. I prefer to put the rule in a single method, updateStepButtons, because the fault comes from the same rule being written out three times. Add gets agreed && !hasShop, the other three get agreed && hasShop, and the listener, the existing-shop start and the result handler all call it. The four combinations of the two facts can then be read off in a few lines, and a later change to the rule has one home.

The method needs to know the checkbox state when it is called from outside the listener. I keep that in a boolean field, agreed, which starts as true and is updated by the listener before it refreshes the buttons. The starting value has to match the box, which initView ticks before attaching the listener, so the field's comment says so. Remembering the state also covers a narrow case: if the box is unticked just after Add is tapped, a result with an id currently enables the later steps regardless. With the field, the id is stored, the buttons stay disabled, and ticking the box opens the right ones.

The start without a shop should stay as it is. The present comment says that in this case the states come from the layout, and the caller in MyUtils opens the guide with only a type of 2 and no shop id, so that is a normal way in. I therefore leave the refresh inside the existing if on shopId instead of calling it unconditionally, and the 添加 label is still set there. For that user, toggling the agreement gives what it gives now: Add on and the others off when ticked, everything off when unticked.

What a user will notice is that Add no longer returns after a re-tick once a shop exists. I considered whether somebody might rely on that as a way to reopen the base info, but the other two places deliberately disable Add at that point, so I take it as an oversight and not a feature. The resultCode and requestCode checks, the extra name and the request codes are untouched, so the step screens need no change.

A test should pin all four combinations of agreement and shop id. It should also cover unticking and re-ticking with "57" held, expecting Add disabled and the other three enabled, and the same toggle with no id, expecting only Add. For results, a base-info return of "57" should close Add and open the rest, an empty or missing "result" should leave a held "57" in place, and a return of "57" while the agreement is unticked should leave every button disabled until it is ticked.

@@ -66,6 +66,11 @@
      * "shopId". Every check uses TextUtils.isEmpty, which treats null and "" alike.
      */
     private String shopId;
+    /**
+     * Last known state of the agreement checkbox. Starts true because initView checks the box
+     * before it attaches the listener that keeps this up to date.
+     */
+    private boolean agreed = true;
     private static final int TYPE_ZD = 1;
     private static final int TYPE_CZ = 2;
 
@@ -158,36 +163,15 @@
         acCreateShopGuideScb.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // While the box is checked, Add is enabled and the other three follow shopId; an
-                // empty shopId leaves only Add usable. Unchecking disables all four. Re-checking
-                // enables Add even when a shop id already exists.
-                if (isChecked) {
-                    if (TextUtils.isEmpty(shopId)) {
-                        acCreateShopGuideBtPrefect.setEnabled(false);
-                        acCreateShopGuideBtVideo.setEnabled(false);
-                        acCreateShopGuideBtPublish.setEnabled(false);
-                    } else {
-                        acCreateShopGuideBtPrefect.setEnabled(true);
-                        acCreateShopGuideBtVideo.setEnabled(true);
-                        acCreateShopGuideBtPublish.setEnabled(true);
-                    }
-                    acCreateShopGuideBtAdd.setEnabled(true);
-                } else {
-                    acCreateShopGuideBtPrefect.setEnabled(false);
-                    acCreateShopGuideBtVideo.setEnabled(false);
-                    acCreateShopGuideBtPublish.setEnabled(false);
-                    acCreateShopGuideBtAdd.setEnabled(false);
-                }
+                agreed = isChecked;
+                updateStepButtons();
             }
         });
         // A screen opened for an existing shop starts with Add disabled and the later steps
         // enabled. With no shopId, the starting states come from the layout.
         if (!TextUtils.isEmpty(shopId)) {
             acCreateShopGuideBtAdd.setText("添加");
-            acCreateShopGuideBtAdd.setEnabled(false);
-            acCreateShopGuideBtPrefect.setEnabled(true);
-            acCreateShopGuideBtVideo.setEnabled(true);
-            acCreateShopGuideBtPublish.setEnabled(true);
+            updateStepButtons();
         }
         // Shown 500 ms after the views are set up, unless the screen is closing by then. The action
         // button opens the send list on its first tab and closes this screen.
@@ -223,6 +207,18 @@
         exitDialog();
     }
 
+    /**
+     * Every step needs the agreement. Add is open only until a shop exists, the other three only
+     * once it does.
+     */
+    private void updateStepButtons() {
+        boolean hasShop = !TextUtils.isEmpty(shopId);
+        acCreateShopGuideBtAdd.setEnabled(agreed && !hasShop);
+        acCreateShopGuideBtPrefect.setEnabled(agreed && hasShop);
+        acCreateShopGuideBtVideo.setEnabled(agreed && hasShop);
+        acCreateShopGuideBtPublish.setEnabled(agreed && hasShop);
+    }
+
     private void exitDialog() {
         finish();
     }
@@ -234,14 +230,12 @@
         // "result", which enables the later steps; the others change a label when "result" is true.
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_BASE_INFO) {
-                // shopId is overwritten with whatever "result" holds, even an empty string or
-                // null, but the buttons change only when it is non-empty.
-                shopId = data.getStringExtra("result");
-                if (!TextUtils.isEmpty(shopId)) {
-                    acCreateShopGuideBtAdd.setEnabled(false);
-                    acCreateShopGuideBtPrefect.setEnabled(true);
-                    acCreateShopGuideBtVideo.setEnabled(true);
-                    acCreateShopGuideBtPublish.setEnabled(true);
+                // An empty or missing "result" must not discard an id that is already known, and
+                // the steps stay disabled while the agreement is unchecked.
+                String newShopId = data.getStringExtra("result");
+                if (!TextUtils.isEmpty(newShopId)) {
+                    shopId = newShopId;
+                    updateStepButtons();
                 }
             }
             // The video and extra-info steps report a boolean "result"; false or missing leaves
